The baseline import can only be limited by a start date: every dated backup folder from that day onwards is copied into the import directory and imported again. Users who want to rebuild the state of one particular period, for example a single month, cannot stop at an end date. Newer backups are always pulled in as well and can overwrite the files they wanted. The baseline import should optionally accept an inclusive end date in addition to the start date. An end date that lies before the start date should be refused. Imports that give only a start date must behave exactly as they do now.

Today `prepareImport` walks the subfolders of the configured backup folder and asks `isImportFolder` about each one. That method parses the folder name as a `yyyyMMdd` date and keeps the folder when `folderDate.compareTo(date) >= 0`. There is only a lower bound. The comment above the copy loop talks about copying the files "in diesem zeitraum", a period, but the code has no way to close that period. Every backup folder newer than the start date is always included.

Because all copies land flat in `importPath` under their own file name, including too many folders does more than add work. A file with the same name in a later folder overwrites the copy from the requested period. So the inability to stop at an end date can change which version of a requirement file is imported.

I want an optional, inclusive end date. I store it in a new package-private field `endDate` next to the existing `date` field, and I add a constructor taking factory, start date and end date. The new constructor delegates to the existing two-argument one. The one call site I know of, in the import controller, uses `new SBTImporterBaseline(getFactory(), date)`. It keeps compiling, and with `endDate` left null it gets the same folder selection as today. I do not change the meaning of `date` or its constructor.

In `isImportFolder` the lower-bound test stays the same comparison, written as an early `return false` when `folderDate.compareTo(date) < 0`. After it, the folder is accepted when `endDate` is null or `folderDate.compareTo(endDate) <= 0`. A parsed folder date is midnight of that day. The end day itself is therefore included whether the caller passes midnight or a time later that day, as a date picker or `new Date()` would. The following day's folder at midnight is still after any time on the end day, so it is excluded. That is what "inclusive by day" should mean here.

The one-argument constructor leaves `date` null. Then `folderDate.compareTo(date)` throws inside the try block, the catch logs the folder as invalid, and the folder is skipped. I keep that untouched. Making a null start date mean "no lower bound" would change what that constructor does today, and this task does not ask for it. The end-date check comes after the start-date check, so it cannot mask that path.

An inverted range, with the end before the start, would select no folder at all. The inherited loop would then still import whatever already sits in the import directory, which is surely not what the user meant. I handle it in `prepareImport`, right after the settings check and before anything is copied. When both dates are set and `endDate.before(date)`, I log an error naming both days and return false. That matches how a settings error already stops the preparation. Rejecting it in the constructor instead would turn a user input mistake into an exception at construction time, away from the place where import problems are reported.

For the day strings in that message I want the same pattern that folder names use. The class has a private constant `FOLDER_DATE_FORMAT`, but it is unused and reads `"yyyymmdd"`, where `mm` means minutes. `isImportFolder` hardcodes `"yyyyMMdd"` instead. I correct the constant to `"yyyyMMdd"` and use it both for parsing folder names and for formatting the range in the error. The constant is private, so nothing outside depends on its old value, and the parse pattern stays exactly what it is now.

Take a start date of 1 March 2023 and backup folders `20230215`, `20230301`, `20230315` and `20230401`. Under the present lines, and under the new lines with no end date, the last three folders are copied and `20230215` is skipped. With an end date of 15 March 2023 at 14:00, the new lines copy only `20230301` and `20230315`. `20230401` parses to 1 April at midnight, which compares greater than the end date, so it is skipped without any warning, since it is a valid folder that simply lies outside the range. With start 15 March and end 1 March, preparation logs "SBT Baseline Zeitraum ungültig: 20230315 liegt nach 20230301" and returns false, and nothing is copied.

Nothing else needs to change: the copy loop, the failure counting, the retained import files and the error-file filter stay as they are. The class header comment describes the folder selection, so I extend it to mention the period with its optional inclusive end. I also document the new field as an inclusive upper bound where null means open.

A test should pin down four things. Without an end date the selection matches today's, folders before the start are skipped and the start day is kept. With an end date, the end day is kept even when the end date carries a time of day, and the next day is dropped. An end date before the start date makes `prepareImport` return false without copying. Each of these can be checked with a temporary backup folder holding dated subfolders with one arxml file each, after which the test inspects the import directory.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an import from backed-up requirement files. Before the inherited import loop runs,
  * prepareImport checks the settings, then copies every arxml file from dated backup subfolders
- * into the import directory. The inherited loop then imports those copies. Because
+ * within the requested period into the import directory. The period starts at the given date and
+ * may optionally end at an inclusive end date. The inherited loop then imports those copies. Because
  * removeImportFile does nothing, the copied files stay in place after import. Error files are
  * still written, but without "already in use" messages.
  */
@@ -24,8 +25,10 @@
 
 public class SBTImporterBaseline extends AbstractSBTImporter {
 
-	private static final String FOLDER_DATE_FORMAT = "yyyymmdd";
+	private static final String FOLDER_DATE_FORMAT = "yyyyMMdd";
 	Date date;
+	/** optional inclusive upper bound for the backup folder date, null means no upper bound **/
+	Date endDate;
 
 	public SBTImporterBaseline(Factory pFactory) {
 		super(pFactory);
@@ -34,6 +37,15 @@
 	public SBTImporterBaseline(Factory factory, Date date) {
 		super(factory);
 		this.date = date;
+	}
+
+	/**
+	 * Imports the backup folders dated from date up to and including the day of endDate.
+	 * A null endDate behaves like the constructor without end date.
+	 */
+	public SBTImporterBaseline(Factory factory, Date date, Date endDate) {
+		this(factory, date);
+		this.endDate = endDate;
 	}
 	
 	/** don't delete base line import files **/
@@ -52,6 +64,14 @@
 			LOGGER.error(errors.iterator().next());
 			return false;
 		}		
+
+		// An end date before the start date selects no folder at all; stop instead of importing
+		// whatever is left in the import directory.
+		if (endDate != null && date != null && endDate.before(date)) {
+			DateFormat format = new SimpleDateFormat(FOLDER_DATE_FORMAT);
+			LOGGER.error("SBT Baseline Zeitraum ungültig: " + format.format(date) + " liegt nach " + format.format(endDate));
+			return false;
+		}
 
 		// dateien in diesem zeitraum kopieren
 		File backupFolder = new File(INISettings.getParameter("baselineSBT_BACKUP"));
@@ -81,11 +101,15 @@
 		if (!file.isDirectory()) {
 			return false;
 		}
-		DateFormat format = new SimpleDateFormat("yyyyMMdd");
+		DateFormat format = new SimpleDateFormat(FOLDER_DATE_FORMAT);
 		try {
 			Date folderDate = format.parse(file.getName());
-			// A folder dated on or after the given date is kept.
-			return folderDate.compareTo(date) >= 0;
+			// A folder dated before the given date is skipped.
+			if (folderDate.compareTo(date) < 0) {
+				return false;
+			}
+			// With an end date, a folder dated after that day is skipped; the end day itself is kept.
+			return endDate == null || folderDate.compareTo(endDate) <= 0;
 		} catch (Exception e) {
 			LOGGER.warn("SBT Baseline Backup Verzeichnis: " + file.toString() + " ist ungültig !");
 			return false;
